The YLS golds list goes wrong when two page requests overlap. If the same page is requested twice before the first answer arrives, its records show up twice and a later page is skipped. Two overlapping refreshes also skip a page, and a late refresh can leave a shortened list that never loads further. Every record should appear once and in order, however requests overlap. An additional page the screen no longer waits for should be ignored, and a refresh should allow further loading whenever records remain. Ordinary one-at-a-time loading must behave as it does today.

On a zero status, onNext either clears activity.beans and refills it or appends to it, depending only on the reset flag. It then ends with activity.pageIndex++. Nothing in the subscriber records which page its own request asked for, so every successful answer is treated as the next one in line. That holds only while a single request is under way at a time.

Take pages of 10, a totalCount of 30, 10 rows already loaded and pageIndex at 2. If two requests for page 2 go out, the first answer brings the list to 20 rows and pageIndex to 3. The second appends the same 10 rows again, giving 30, and moves pageIndex to 4. Because 30 >= 30, hasMore becomes false. The user sees page 2 twice and never sees page 3, although the count looks complete.

Refreshes have a related fault. Two of them, both sent at page 1, each replace the list correctly, but pageIndex goes from 1 to 2 and then to 3, so page 2 is skipped. There is also the flag: the present condition only ever sets hasMore to false. If all 30 rows have been loaded before a late refresh lands, the list falls back to 10 rows while hasMore stays false, and this class does nothing to reopen loading.

The missing fact is the requested page, and the constructor is the natural place to capture it. The activity creates a new subscriber for each subscription, passing itself and its refresh flag, so activity.pageIndex at that moment is very probably the page being asked for. Reading it there keeps the constructor signature as it is, and the activity needs no change. I still want to check that the activity puts pageIndex back to the first page before it subscribes for a refresh. If it does not, a lone request still ends up where the increment takes it today, because the captured value plus one is the same number.

With that value in hand, an appending answer is taken only if activity.pageIndex still equals requestedPage. Otherwise onNext returns before it touches the beans, the amount, the adapter or the paging fields. In the first example the second answer carries 2 while the activity is at 3, so it is dropped. The list stays at 20 rows, hasMore is true because 20 < 30, and page 3 then completes it at 30. A refresh is exempt from this check, since it replaces the whole list and is valid whatever position the activity has reached.

Instead of incrementing, I set pageIndex to requestedPage + 1. Two refreshes from page 1 then both leave it at 2. I also assign hasMore outright from the same two conditions: the list is present, and the loaded size is below totalCount. The late refresh that shrinks the list to 10 of 30 then gives true, and 35 loaded of 30 still gives false. Since both branches add rows under the same test, I clear on reset and share a single addAll.

The alternative is a busy flag that blocks a second request, but that belongs in the activity, would need releasing on every error path, and would probably mean refusing a refresh while a page is loading. Comparing rows to weed out duplicates is weaker still: it needs a reliable identity for each record, and it would not bring back the skipped page. Matching the page number deals with both symptoms at their source.

Some things I leave alone on purpose. loadedCount keeps receiving the server's totalCount, because the activity may rely on that meaning. A non-zero status still shows its message, even for an answer that would have been dropped. An empty but non-null page below totalCount still leaves hasMore true and moves on a page, as now. One limit remains: a page 2 requested before a refresh but arriving after it matches the expected position and is taken, so it may hold slightly older rows. The comments that describe the increment and say hasMore is never turned back on become false, so they need rewriting.

Tests should pin the duplicate page 2 case by checking 20 rows, pageIndex 3 and hasMore true after both answers. A second case sends two refreshes from page 1 and expects pageIndex 2. A third lands a refresh after a full load and expects 10 rows with hasMore true. A plain run through pages 1, 2 and 3 should end with 30 rows, pageIndex 4 and hasMore false, exactly as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of YLS golds records into the activity's beans list: a reset replaces the
- * list, otherwise the page is appended. Each successful response also updates the summary amount,
- * refreshes the adapter, switches between the list and the empty layout, and updates hasMore,
- * loadedCount and pageIndex for the next request. Network errors and non-zero status codes only
- * show a toast.
+ * list, otherwise the page is appended. The subscriber remembers the page it was created for, and
+ * a page to append that the activity no longer waits for is dropped without touching anything.
+ * Each response that is taken updates the summary amount, refreshes the adapter, switches between
+ * the list and the empty layout, and sets hasMore, loadedCount and pageIndex for the next request.
+ * Network errors and non-zero status codes only show a toast.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
@@ -19,10 +20,14 @@
 class GeneralizeGoldsYLSSubscriber extends Subscriber<ResponseModel<GeneralizeGoldsYLSBean>>{
     final GeneralizeGoldsYLSActivity activity;
     final boolean reset;
+    // The page this request asks for. activity.pageIndex may have moved on by the time the
+    // response arrives, so it is kept from the moment of the request.
+    final int requestedPage;
 
     GeneralizeGoldsYLSSubscriber(GeneralizeGoldsYLSActivity activity,boolean reset){
         this.activity = activity;
         this.reset = reset;
+        this.requestedPage = activity.pageIndex;
     }
     @Override
     public void onCompleted() {
@@ -37,14 +42,19 @@
     @Override
     public void onNext(ResponseModel<GeneralizeGoldsYLSBean> beanResponseModel) {
         if (beanResponseModel.getCodestatus() == 0) {
+            // A page to append fits only at the position the activity has reached. If another
+            // response moved that position meanwhile, these rows are already loaded or out of
+            // order. A reset replaces the whole list and is always taken.
+            if (!reset && activity.pageIndex != requestedPage) {
+                return;
+            }
+
             //先清空之前的数据
             if (reset) {
                 activity.beans.clear();
-                if(beanResponseModel.data.getList()!=null && beanResponseModel.data.getList().size()!=0)
-                    activity.beans.addAll(beanResponseModel.data.getList());
-            } else {
-                if(beanResponseModel.data.getList()!=null && beanResponseModel.data.getList().size()!= 0)
-                    activity.beans.addAll(beanResponseModel.data.getList());
+            }
+            if(beanResponseModel.data.getList()!=null && beanResponseModel.data.getList().size()!=0) {
+                activity.beans.addAll(beanResponseModel.data.getList());
             }
 
             // The summary amount is read from the first bean's getTotalMoney rather than summed
@@ -64,15 +74,15 @@
                 activity.binding.emptyLayout.setVisibility(View.GONE);
             }
             // Loading stops when the list is missing or the loaded size reaches totalCount; for
-            // example, 35 loaded of 30 also stops. hasMore is never reset to true here.
-            if(beanResponseModel.data.getList()==null ||activity.beans.size() >= beanResponseModel.data.getTotalCount()){
-                activity.hasMore = false;
-            }
+            // example, 35 loaded of 30 also stops. Otherwise hasMore is true, so a reset that
+            // leaves records to load turns loading back on.
+            activity.hasMore = beanResponseModel.data.getList()!=null
+                    && activity.beans.size() < beanResponseModel.data.getTotalCount();
 
+            // loadedCount holds the server's totalCount, not the number of beans held.
             activity.loadedCount = beanResponseModel.data.getTotalCount();
-            // loadedCount holds the server's totalCount, not the number of beans held, and
-            // pageIndex advances after every successful page.
-            activity.pageIndex++;
+            // The next page follows the one taken here, however many requests were under way.
+            activity.pageIndex = requestedPage + 1;
         }else {
             ToastUtils.show(beanResponseModel.getMessage());
         }
